The author search only filters after a half-second pause in typing. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Pressing that key should run the filter at once for the current text and close the keyboard. The search should then not run a second time when the delay expires.

Today the search box reacts only through MyTextWatcher. Any non-blank edit posts a message with what equal to searchWhat and obj set to the current text, delayed by 500 ms. mHandler runs changeQueryReturn only if that text still equals the field. Blank input filters at once. Nothing listens for the keyboard's action key. A user who types a name and presses search has to wait for the delay, and the soft keyboard stays up and covers part of the RecyclerView holding the results.

I want an editor action listener on et_search_input, registered in initViews next to the text watcher. I also set the IME action to search, so keyboards that honour it show a search key. The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it calls mHandler.removeMessages(searchWhat), calls changeQueryReturn, and hides the keyboard through InputMethodManager using the field's window token. Any other action returns false, so the framework's default handling stays as it is.

Cancelling the pending message matters. Without that call, the message posted by the last keystroke still carries text equal to the field. The staleness check in mHandler would pass, and changeQueryReturn would run a second time: a second clear, refill and notifyDataSetChanged on the same results. Take "李白" typed and search pressed 100 ms later. Under the present lines nothing happens at the press, and one filter runs at 500 ms. With only a listener added, the filter would run at the press and again at 500 ms. With the listener plus removeMessages, it runs once at the press and nothing follows. I reuse changeQueryReturn rather than writing a new query path. It already reads and trims the field and updates the adapter in place. The empty-query behaviour therefore stays the same: pressing search on an empty box restores every row, just as clearing the box does.

Edge cases. Some keyboards send only the key event, with a null event on other actions, so the null check guards event. getSystemService may return null in odd environments, so I check for that before hiding. I keep the EditText's line mode unchanged. If the layout probably already makes the box single-line, the search key appears. If not, the enter key path still triggers the search. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. I give the lambda's parameters explicit types so the TextView import is used and the lambda reads clearly.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on the field filters strList immediately. No further call to changeQueryReturn happens once the 500 ms delay passes. The listener returns false for an unrelated action id such as IME_ACTION_NEXT. Callers that open this screen with skipIntent are unaffected, since only input handling inside the screen changes.

@@ -15,8 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -101,6 +106,24 @@
         ToolUtils.setLayoutBg(relayout_author_bg);
         et_search_input.setHint(R.string.str_jx_search_hint);
         et_search_input.addTextChangedListener(new MyTextWatcher());
+        et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key filters at once instead of waiting out the 500 ms
+        // delay. The pending delayed message is dropped so the same query does not run twice.
+        et_search_input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            mHandler.removeMessages(searchWhat);
+            changeQueryReturn();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         mRecyclerView.setVisibility(View.VISIBLE);
         layout_title_search_bar.setVisibility(View.VISIBLE);
         // The first screen is the full stored list. requireNonNull throws here if storage returns
